On the preference settings screen, the folder-find row can show a state its own tap does not believe. When nothing has been stored for it, the row is drawn as on, while a tap starts from a different default, so the first tap can appear to do nothing. The row should show the state a tap will invert, following the default the tap already uses, even if it then first appears as off. The notification tool, folder-find, wind bell and HD icon rows should also share one toggle behaviour instead of four copies; their stored values and side effects stay the same.

The visible fault is in the folder-find row. The click branch reads "key_folder_find" with MainSettingView.sDefaultVisible as the fallback, whereas refreshItemStates reads the same key with a fallback of true. As long as a value has been stored, both reads agree and nobody notices. Before anything has been stored, the two fallbacks are the only source of truth, and nothing makes them equal. The present comment in the click branch even records the difference without resolving it.

Take a handler with no stored value and suppose sDefaultVisible is false. Today refreshItemStates gets true and draws the row as on. The user taps to switch it off; the click reads false, turns it into true, stores true and calls setAccessoryChecked(true) on a row that is already checked. The setting has been written, yet the screen looks untouched. Only a second tap reads the stored true and finally shows off.

With the new lines the same starting point gives a different first picture. refreshItemStates falls back to sDefaultVisible, gets false and draws the row as off. The first tap reads false, stores true and checks the row, so the user sees the switch move. The value stored by that tap is true in both versions; what changes is that the row was honest before it. If sDefaultVisible is true, both versions show on and the first tap stores false.

There are two ways to make the fallbacks agree, and I have to pick one. Making the click fall back to true would match today's picture, but it would alter what the first tap stores whenever sDefaultVisible is false. Moving the display to sDefaultVisible leaves every write exactly as it is and corrects only the drawing. The name also suggests it is the intended default for this feature, though whether the folder code itself reads the key with that fallback still has to be checked.

The mismatch was easy to miss because the branches are so long. The notification tool, folder-find, wind bell and HD icon cases each spell out the same sequence: read the key with a default, invert through an if and else, call putBoolean with 1 as the third argument, look up the row and set its check mark when the row is found. One detail that differs from case to case, the default, sits buried in that repetition. The HD icon case even writes its inversion the other way round and needs a comment to say so.

So I want that sequence in one private method, toggleStoredItem, which takes the row id, the key and the default, and returns the new state. Each of the four cases then shrinks to a single call that puts its key and default side by side. Returning the new state matters because three of the cases go on to use it: the notification tool and HD icon cases choose a statistics event from it, and the wind bell case tests it right after the toggle. Folder-find ignores the result, since it logs nothing.

I considered a table holding key, default and row id together, read by both the click and the refresh. That would rule out this kind of disagreement for every row, but it would also pull the statistics events and other follow-up work into some sort of callback, or leave the switch in place beside the table. For five rows that is more machinery than the problem deserves. A small method and one corrected fallback fix the fault and make the remaining defaults easy to compare.

The spread switch is the exception. Its case stores with launcherHandler.setBoolean, not putBoolean, although the arguments have the same shape: key, value, 1. The two calls may well do the same thing, but I have no basis for assuming it, and the handler may treat them differently when it comes to syncing or notifying. Routing spread through the shared method would quietly change which call it makes. I leave that case as it stands and put a short comment at the write, so the next reader does not fold it in by accident.

Order inside the shared method has to stay as it is in the cases today: read first, then store, then update the row, and only after that anything the case does with the result. Statistics therefore still follow the write, and the wind bell check still runs once the new value is in place. The null check on the row also stays, because the present code stores the value even when findAreaItem returns nothing, and I want that to remain true.

The wind bell is a good example of what must not move. With nothing stored, the present case reads true, inverts it to false, stores false, unchecks the row and sets openWB to false, so the event ending in 1410 is the one chosen. Through the shared method, the read with a default of true gives true, the negation gives false, the same false goes to putBoolean with 1, the row is unchecked and openWB receives false. Nothing after that point can tell the difference.

The inversion itself becomes a plain negation. The existing branches assign toIndex, which only ever stands for true, or the literal false, so the outcome for both inputs is identical: false becomes true and true becomes false. I keep the toIndex variable, because the spread case still uses it for its on value and the HD icon follow-up probably still passes it along. Removing it would widen the change for no benefit here.

The click and the refresh use different setters: the click calls setAccessoryChecked, while refreshItemStates calls setAccessoryCheckedAnimated. It would be tempting to let one method serve both, but that would need a flag for the animation and would blur two separate jobs, since the refresh never writes. I keep the shared method for clicks only and leave the refresh drawing as it does now. The folder-find comment in the click branch has to be reworded too, because its claim about a default of true stops being correct.

One limit remains. If sDefaultVisible were to change between the moment the rows are drawn and the moment the user taps, the click would again invert a value other than the one displayed. It is probably fixed early and left alone, but that is worth confirming. Inverting the row's displayed state instead would avoid this, yet it would make the view the source of truth over the stored setting, which is the wrong direction. The screen itself is still created with a context and a compat flag, so its construction is unaffected.

A test should pin the folder-find row first: with no stored value and sDefaultVisible set to false, the row is unchecked after the screen is attached, and one click stores true and checks it. The same test with sDefaultVisible set to true should start checked and store false. Beyond that, each of the four shared rows deserves a check that two clicks store opposite values under its own key with 1 as the third argument. The spread row needs one that its value still goes through setBoolean.

@@ -94,22 +94,8 @@
             case R.id.key_notification_tool:
                 // The default is false, so a tool that was never stored shows as off and the first
                 // click turns it on.
-                boolean isOpenNotificationTool = SettingsCloudManager.getInstance().launcherHandler.getBoolean(
-                        "key_notification_tool", false);
-
-                if (!isOpenNotificationTool) {
-                    isOpenNotificationTool = toIndex;
-                } else {
-                    isOpenNotificationTool = false;
-                }
-                SettingsCloudManager.getInstance().launcherHandler.putBoolean(
-                        "key_notification_tool", isOpenNotificationTool, 1);
-
-                SettingAreaItemViewV2 notificationToolView = findAreaItem(R.id.key_notification_tool);
-                if (notificationToolView != null) {
-                    notificationToolView.setAccessoryChecked(isOpenNotificationTool);
-                }
-                final boolean open = isOpenNotificationTool;
+                final boolean open = toggleStoredItem(
+                        R.id.key_notification_tool, "key_notification_tool", false);
                 // The event name depends on the new state: 909 when turned on, 908 when turned
                 // off.
                 Statistics.logAction(open ? "QLAUNCHER_WIFI_COUNT_909" : "QLAUNCHER_WIFI_COUNT_908");
@@ -130,6 +116,8 @@
                     isOpenSpread = false;
                 }
 
+                // This row stores through setBoolean, not putBoolean, so it does not go through
+                // toggleStoredItem.
                 SettingsCloudManager.getInstance().launcherHandler.setBoolean(
                         "key_spread_switch", isOpenSpread, 1);
 
@@ -141,46 +129,15 @@
                 Statistics.logAction("QLAUNCHER_WIFI_COUNT_1360");
                 break;
             case R.id.key_folder_find:
-                // Here the default comes from MainSettingView.sDefaultVisible, while
-                // refreshItemStates reads this key with a default of true.
-                boolean recommendable = SettingsCloudManager.getInstance().launcherHandler.getBoolean(
-                        "key_folder_find", MainSettingView.sDefaultVisible);
-
-                if (!recommendable) {
-                    recommendable = toIndex;
-                } else {
-                    recommendable = false;
-                }
-
-                SettingsCloudManager.getInstance().launcherHandler.putBoolean(
-                        "key_folder_find",
-                        recommendable,
-                        1);
-
-                SettingAreaItemViewV2 itemView = findAreaItem(R.id.key_folder_find);
-                if (itemView != null) {
-                    itemView.setAccessoryChecked(recommendable);
-                }
+                // The default comes from MainSettingView.sDefaultVisible, here and in
+                // refreshItemStates, so the first click inverts the state that is shown.
+                toggleStoredItem(
+                        R.id.key_folder_find, "key_folder_find", MainSettingView.sDefaultVisible);
                 // This row logs no statistics event.
                 break;
             case R.id.key_wind_bell:
-                boolean isWindBellOpen = SettingsCloudManager.getInstance().launcherHandler.getBoolean(
-                        "key_wind_bell", true);
-
-                if (!isWindBellOpen) {
-                    isWindBellOpen = toIndex;
-                } else {
-                    isWindBellOpen = false;
-                }
-
-                SettingsCloudManager.getInstance().launcherHandler.putBoolean(
-                        "key_wind_bell", isWindBellOpen, 1);
-
-                SettingAreaItemViewV2 areaItemView = findAreaItem(R.id.key_wind_bell);
-                if (areaItemView != null) {
-                    areaItemView.setAccessoryChecked(isWindBellOpen);
-                }
-                final boolean openWB = isWindBellOpen;
+                final boolean openWB = toggleStoredItem(
+                        R.id.key_wind_bell, "key_wind_bell", true);
                 // Only switching off has a side effect here; switching on leaves the wind bell
                 // view as it is.
                 if (!openWB) {
@@ -190,26 +147,8 @@
                 Statistics.logAction(openWB ? "QLAUNCHER_WIFI_COUNT_1409" : "QLAUNCHER_WIFI_COUNT_1410");
                 break;
             case R.id.key_update_hdicon_wifi:
-                boolean isAutoUpdate = SettingsCloudManager.getInstance().launcherHandler.getBoolean(
-                        "key_update_hdicon_wifi", true);
-
-                // The same inversion as the other cases, with the branches written the other way
-                // round.
-                if (isAutoUpdate) {
-                    isAutoUpdate = false;
-                } else {
-                    isAutoUpdate = toIndex;
-                }
-
-                SettingsCloudManager.getInstance().launcherHandler.putBoolean(
-                        "key_update_hdicon_wifi",
-                        isAutoUpdate, 1);
-
-                SettingAreaItemViewV2 hdIconView = findAreaItem(R.id.key_update_hdicon_wifi);
-                if (hdIconView != null) {
-                    hdIconView.setAccessoryChecked(isAutoUpdate);
-                }
-                final boolean autoUpdate = isAutoUpdate;
+                final boolean autoUpdate = toggleStoredItem(
+                        R.id.key_update_hdicon_wifi, "key_update_hdicon_wifi", true);
                 Statistics.logAction(autoUpdate ? "QLAUNCHER_WIFI_COUNT_1169" : "QLAUNCHER_WIFI_COUNT_1170");
                 // The update starts only when auto-update has just been switched off, and it is
                 // always passed true.
@@ -222,6 +161,27 @@
     }
 
     /**
+     * Inverts the boolean stored under key, writes it back with putBoolean and updates the check
+     * mark of the row. The value is stored even when findAreaItem does not find the row.
+     *
+     * defaultValue must be the default that refreshItemStates uses for the same key; otherwise a
+     * value never stored is shown in one state and inverted from the other.
+     *
+     * @return the new state, which is also the one just stored
+     */
+    private boolean toggleStoredItem(int itemId, String key, boolean defaultValue) {
+        boolean isChecked = !SettingsCloudManager.getInstance().launcherHandler.getBoolean(
+                key, defaultValue);
+        SettingsCloudManager.getInstance().launcherHandler.putBoolean(key, isChecked, 1);
+
+        SettingAreaItemViewV2 itemView = findAreaItem(itemId);
+        if (itemView != null) {
+            itemView.setAccessoryChecked(isChecked);
+        }
+        return isChecked;
+    }
+
+    /**
      * Each key is read with its default and pushed to its row with the animated setter; a row that
      * findAreaItem does not find is skipped.
      */
@@ -238,8 +198,9 @@
             spreadSwitchView.setAccessoryCheckedAnimated(isOpenSpread);
         }
 
+        // The same default as in onClick, so a value never stored shows the state a click inverts.
         boolean itemState = SettingsCloudManager.getInstance().launcherHandler.getBoolean(
-                "key_folder_find", true);
+                "key_folder_find", MainSettingView.sDefaultVisible);
         SettingAreaItemViewV2 folderFindSwitchView = findAreaItem(R.id.key_folder_find);
         if (folderFindSwitchView != null) {
             folderFindSwitchView.setAccessoryCheckedAnimated(itemState);
